A plain click on an item outside selection mode only has a result when the item's path ends in .mp4, .3gp or .mkv. For any other file nothing happens, so the user cannot tell an unsupported file from a missed tap. Worse, a path that contains no dot at all crashes the click handler.

Every such click should have a visible outcome: supported videos open in the preview as they do today, and everything else shows a short message saying why it does not open. Clicking several such items quickly must not leave a backlog of messages on screen.

The preview half of onItemClick has three outcomes today, and only one of them is useful. If the path ends in .mp4, .3gp or .mkv, ignoring case, the handler starts ImagePreviewrecoverActivity. If the path has some other ending, or is null, the handler falls out of the nested ifs without telling anybody. If the path has no dot, the handler throws.

The crash comes from the statement path.substring(path.lastIndexOf(".")), whose result is never used. When there is no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This happens before the extension comparison, so the file never reaches the branch that would simply have ignored it. Deleting that statement would stop the crash, but it would only turn it into another silent click. I want both problems solved together, because both come from the handler having no answer for a file it cannot open.

Take the path /storage/trash/clip. Under the present lines, lastIndexOf(".") gives -1 and the click throws. Under the new lines the extension is the empty string, which matches nothing in the list of previewable extensions, so the user reads "This file has no extension, so it cannot be opened here". Now take /storage/trash/photo.jpg. At present the substring call yields .jpg, all three endsWith checks are false and nothing is shown. Afterwards the extension is jpg and the message is "Files of type .jpg cannot be opened here".

The message needs the extension itself, so I compute it once and let the preview decision use the same value. I take the last path segment first and then the text after its last dot. The order matters for a path such as /storage/trash.old/clip, where the only dot belongs to a folder. Searching the whole path would produce old/clip as an extension, and that would read as nonsense in a message. With the segment taken first, the extension is empty and the user gets the text for a file without one.

The set of files that open must stay exactly as it is. A path ends in .mp4 precisely when the text after the last dot of its last segment is mp4, because mp4 contains neither a dot nor a slash, and the same holds for 3gp and mkv. The comparison still ignores case, so CLIP.MP4 keeps opening. Even a file named just .mp4 opens before and after, since the text after its dot is mp4. Keeping the three extensions in PREVIEW_EXTENSIONS leaves one place to extend later, and the wording of the message does not repeat that list.

I considered opening the preview for more files instead of explaining the refusal, for example for .webm. That depends on what ImagePreviewrecoverActivity can show, which would have to be checked there first. Opening a screen that then stays blank would be worse than a clear message. Handing the file to another app through a view intent is also possible, but sharing a file path with another app needs a content URI and a decision about exposing trashed files. Neither belongs in a change whose aim is that no click goes unanswered.

A null path is the remaining silent case. The handler already tests for it, so it is evidently considered possible, yet the test has no else branch. An item without a path has no extension to report, so it gets its own text, "This item has no file to open". I keep the surrounding null check on item as it stands. The elements have just been cast to PhotoMedia when the items list is built, so that check has no realistic failing case that would deserve a message.

Toasts are queued by the platform, which matters once an ordinary click can produce one. Somebody who taps six photos in a row would otherwise watch six messages appear one after another, long after the last tap. I therefore keep the last Toast in a private field and cancel it before showing the next one. The same cancellation happens just before the preview opens, so a message about a photo does not float over a video that did open.

That field lives on the helper, not in any shared static state. The helper is created with a target and the mode 9, once in UiTask and once in VideoTrashHolder, and assigned to the adapter's extra property. If the adapter receives a fresh helper while a message is visible, the new helper cannot cancel the old message, which then just runs out after its short duration. The Toast refers to the fragment's context, but the helper already holds that fragment as target, so this should not extend anyone's lifetime in a meaningful way.

The change stays within the preview branch. All the extras put on the intent keep their names and values, including the one with the empty key, because the receiving activity probably reads them. The selection branch still calls toggleSelection with the same arguments, and the isPrivateAlbum Toast there stays a plain Toast. Callers construct the helper exactly as before, since the new functions and the field are private.

Two comments would become false: the one above the extension check, which says that clicks on other files do nothing, and the file header, which only mentions opening videos. Both need new wording, and onItemClick gains a short description of its outcomes, since it now makes a promise to the user that a later reader should not break by accident.

A test should pin down the decision per path. CLIP.MP4, a.3gp and a.mkv start the activity and show no message. photo.jpg shows the text that names .jpg, while /storage/trash/clip and /storage/trash.old/clip both show the text for a missing extension and do not throw. A null path shows its own text. One more case should click two unsupported items in a row and check that the first Toast is cancelled, and another should click an unsupported item followed by a video and check the same. A click in selection mode should still only toggle the item, whatever its extension.

@@ -3,8 +3,8 @@
  * handler first replaces the shared VideoTrashHolder.videoList with a copy of the clicked list,
  * then casts target to VideoTrashHolder and works through that fragment. A long click makes sure a
  * support action mode is open and toggles the item's selection. A plain click outside selection
- * mode opens video files in ImagePreviewrecoverActivity, and inside selection mode it toggles
- * selection instead.
+ * mode opens video files in ImagePreviewrecoverActivity and shows a short message for any file it
+ * does not open there. Inside selection mode a plain click toggles selection instead.
  */
 package com.lanbetec.photovideoalbum
 
@@ -28,6 +28,12 @@
 import org.json.JSONObject
 
 /**
+ * Extensions, without the dot, of the files that a click opens in the preview. They are compared
+ * ignoring case.
+ */
+private val PREVIEW_EXTENSIONS = listOf("mp4", "3gp", "mkv")
+
+/**
  * Shared helper whose behaviour depends on [mode]; [target] holds the object it works on.
  */
 class MultiUseHelper : ItemActionCallback {
@@ -40,6 +46,11 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The message shown last, kept so that a newer message or an opening preview can dismiss it.
+     */
+    private var lastMessage: Toast? = null
 
     constructor(target: Any?, mode: Int) {
         this.mode = mode
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * Outside selection mode, opens the clicked file in the preview or shows a message that says why
+     * it does not open. In selection mode, toggles the clicked item.
+     */
     override fun onItemClick(arrayList: ArrayList<Any?>, position: Int?, view: View) {
         val isPrivateAlbum = false
         val items = ArrayList(arrayList.map { it as PhotoMedia })
@@ -85,10 +100,11 @@
             if (item != null) {
                 val path = item.path
                 if (path != null) {
-                    path.substring(path.lastIndexOf("."))
-                    // Only paths ending in .mp4, .3gp or .mkv, ignoring case, open the preview, so
-                    // clicks on other files do nothing.
-                    if (path.endsWith(".mp4", true) || path.endsWith(".3gp", true) || path.endsWith(".mkv", true)) {
+                    val extension = extensionOf(path)
+                    // Only the extensions in PREVIEW_EXTENSIONS open the preview. Any other file
+                    // gets a message instead.
+                    if (isPreviewable(extension)) {
+                        clearMessage()
                         val intent = Intent(fragment.requireActivity(), ImagePreviewrecoverActivity::class.java)
                         intent.putExtra("imagePath", path)
                         intent.putExtra("totalimage", VideoTrashHolder.videoList.size)
@@ -97,7 +113,11 @@
                         intent.putExtra("activityname", "VideoTrashFragment")
                         intent.putExtra("", "3")
                         fragment.requireActivity().startActivity(intent)
+                    } else {
+                        showMessage(fragment, unsupportedText(extension))
                     }
+                } else {
+                    showMessage(fragment, "This item has no file to open")
                 }
             }
         } else if (isPrivateAlbum) {
@@ -107,4 +127,38 @@
             fragment.toggleSelection(position!!, items)
         }
     }
+
+    /**
+     * Returns the extension of the last segment of [path] without its dot, or an empty string when
+     * that segment has none. A dot in a folder name does not count.
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun isPreviewable(extension: String): Boolean {
+        return PREVIEW_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    private fun unsupportedText(extension: String): String {
+        if (extension.isEmpty()) {
+            return "This file has no extension, so it cannot be opened here"
+        }
+        return "Files of type .$extension cannot be opened here"
+    }
+
+    /**
+     * Shows [text] in place of the previous message, so that quick clicks do not queue messages up.
+     */
+    private fun showMessage(fragment: VideoTrashHolder, text: String) {
+        clearMessage()
+        val message = Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT)
+        lastMessage = message
+        message.show()
+    }
+
+    private fun clearMessage() {
+        lastMessage?.cancel()
+        lastMessage = null
+    }
 }
